The outlet locations list always shows every outlet a partner has, and there is no way to narrow it. For partners with many outlets, people have to scroll through the whole list to find the branch they want. The list should be able to show only the outlets whose name or address contains some text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a row must still open the outlet that row shows, with the same tracking source as today.

Today the adapter keeps one list, `outlets`, which it receives from `setData`. Everything indexes straight into it. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `outlets.get(position)` twice, once for the title and once for the address. The click handler reads the position back from the tag on `mView` and opens `outlets.get(position)`. So the rows on screen are always the full list, in the caller's order, and nothing can hide one.

To filter, I need two things that are currently the same list to become different: the full set of outlets the caller gave, and the rows that are actually shown. I keep `outlets` as the caller's list, exactly as `setData` stores it now. I add a second list, `shownOutlets`, that holds only the outlets that match. I also add a `query` field that starts as the empty string. Every positional lookup (item count, bind and click) then goes through `shownOutlets`, because the position of a row is a position among the shown rows, not among all outlets.

I rebuild the shown list in a helper, `applyQuery`, rather than filtering on the fly in each method. If I filtered on the fly, `getItemCount` would have to walk the whole list, and `onBindViewHolder` would have to find the n-th match on every bind, which is quadratic over a scroll. It would also mean the count and the bound rows could disagree if the caller's list changed in between. A materialised list keeps count, bind and click consistent between two notifications. Both `setData` and the new `setQuery` call `applyQuery` and then `notifyDataSetChanged`.

A consequence is that the "stores the caller's list itself, not a copy" promise becomes only half true in practice. The reference is still kept, but later mutations of that list only show after the next `setData` or `setQuery`. I say that in the doc comment instead of leaving it implied. The one caller only calls `setData` once with a list it built, so nothing there changes. `setData(outlet, name)` still compiles, and with the query still empty it shows every outlet, as it does now.

While touching `setData`, I assign `trackingSource` before `notifyDataSetChanged` instead of after. This makes no difference today, since the notify only schedules a redraw, but the order now reads as "set state, then notify".

Matching uses the same two fields the row displays: `poi().address().name()` and `poi().address().combinedAddress()`. That way a user never gets a hit on text they cannot see. Both sides go through one `normalize` helper, which trims the text, lowercases it with the default locale, and maps null to the empty string. The null case matters because an outlet with no combined address would otherwise throw inside `normalize`. Those accessors are already passed to `setText`, so they are probably plain strings. That still has to be checked against the model, but nothing else here assumes more. `setQuery` normalises its argument too. A null, empty or all-space query therefore becomes "", and `applyQuery` treats "" as "show everything" without calling the matcher at all. If the normalised query equals the current one, `setQuery` returns early, so typing a trailing space does not trigger a redraw.

A concrete case: the outlets are A, named "Central Mall" at "12 Harbour Rd", and B, named "Airport T2" at "Terminal Rd". Under the present code the list always has two rows, and tapping row 0 opens A. With the new code, `setQuery(" MALL ")` normalises to "mall", so only A matches. `getItemCount` returns 1, row 0 shows A, and its tag is 0, so a tap opens A. `setQuery("rd")` matches both through the address, giving two rows in the caller's order. `setQuery("xyz")` gives zero rows, and `setQuery(null)` brings both back.

The tag mechanism still works, because every bind writes the current position into the tag, and `notifyDataSetChanged` forces a rebind after each query change. There is one window that filtering makes easy to hit. A row can still be on screen with an old tag after the shown list has shrunk but before the layout pass rebinds it. A fast tap there would index past the end of `shownOutlets`. So the click handler returns early when the tag is at or past the current size, rather than crashing. When the tag is still in range during that window, it opens whatever outlet now sits in that slot. That is acceptable because the row is about to be redrawn as that outlet anyway.

`getItemId` keeps returning the position. Its comment needs to say that the position is now a slot among the shown rows, and that the same outlet can get a different id when the query changes. The `getItemCount` comment about a null list no longer applies, because `shownOutlets` is never null. It is simply empty before `setData`, so the adapter can still be attached early. The file header and the comments in the click handler also described indexing into `outlets`, so I update them to talk about the shown rows. In bind, I read the outlet once into a local instead of calling `get` twice.

I leave `mDistance` alone. It is bound but never set, which is a separate gap, and the outlet model may not offer coordinates anyway. Hooking `setQuery` up to a search field belongs to the activity and is outside this class.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and it hits on either the name or the combined address. Null or blank queries restore the full list in its original order. A null name or address does not throw. `setData` after a query keeps the query applied. A click on a row whose stale tag is out of range does nothing, and a click on row 0 after filtering opens the filtered outlet, not `outlets.get(0)`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of outlet locations, one row per OutletLocation, and opens the detail screen for
- * the tapped outlet. setData replaces the list and redraws. Each bound row stores its position in
- * its location view's tag. A tap reads that tag back to pick the outlet and passes it, with the
- * tracking source from setData, to PartnerOutletDetailActivity.
+ * Shows a list of outlet locations, one row per OutletLocation that matches the current search
+ * query, and opens the detail screen for the tapped outlet. setData replaces the list and redraws;
+ * setQuery narrows the rows to outlets whose name or address contains the query. Each bound row
+ * stores its position among the shown rows in its location view's tag. A tap reads that tag back
+ * to pick the outlet and passes it, with the tracking source from setData, to
+ * PartnerOutletDetailActivity.
  */
 package com.zalnonia.passenger.loyalty.details;
 
@@ -19,32 +21,75 @@
 import com.solrazo.passenger.R;
 import com.solrazo.passenger.model.rewards.OutletLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerOutletsLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OutletLocation> outlets;
+    private final List<OutletLocation> shownOutlets = new ArrayList<>();
     private String trackingSource;
+    private String query = "";
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, and shows the outlets in it that match the
+     * current query. Later changes to that list show only after the next setData or setQuery call.
      */
     void setData(List<OutletLocation> outlets, String trackingSource) {
         this.outlets = outlets;
+        this.trackingSource = trackingSource;
+        applyQuery();
         notifyDataSetChanged();
-        this.trackingSource = trackingSource;
+    }
+
+    /**
+     * Shows only the outlets whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every outlet again.
+     */
+    void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownOutlets.clear();
+        if (outlets == null) {
+            return;
+        }
+        for (OutletLocation outlet : outlets) {
+            if (query.isEmpty() || matchesQuery(outlet)) {
+                shownOutlets.add(outlet);
+            }
+        }
+    }
+
+    private boolean matchesQuery(OutletLocation outlet) {
+        return normalize(outlet.poi().address().name()).contains(query)
+                || normalize(outlet.poi().address().combinedAddress()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot, not a particular outlet.
+        // The position among the shown rows doubles as the id, so an id names a slot, not a
+        // particular outlet, and the same outlet can get another id when the query changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
-        return outlets == null ? 0 : outlets.size();
+        // Only outlets matching the query count. Before setData is called the shown list is
+        // empty, so the adapter can be attached early.
+        return shownOutlets.size();
     }
 
     @Override
@@ -60,9 +105,11 @@
         // The tag is set on every bind because recycled rows are reused for other positions, and
         // the click handler relies on it.
         holder.mView.setTag(position);
-        // Title and address both come from the outlet's poi address.
-        holder.mTitle.setText(outlets.get(position).poi().address().name());
-        holder.mAddress.setText(outlets.get(position).poi().address().combinedAddress());
+        OutletLocation outlet = shownOutlets.get(position);
+        // Title and address both come from the outlet's poi address, the same fields the query
+        // is matched against.
+        holder.mTitle.setText(outlet.poi().address().name());
+        holder.mAddress.setText(outlet.poi().address().combinedAddress());
     }
 
     public class PartnerOutletsLocationViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +134,17 @@
         @OnClick(R.id.v_location)
         void onLocationOnClick() {
 
-            // Example: a row last bound at position 3 has tag 3, so a tap opens outlets.get(3).
+            // Example: a row last bound at position 3 has tag 3, so a tap opens the fourth shown
+            // outlet, which after a query may not be outlets.get(3).
             // The cast unboxes the Integer tag stored in onBindViewHolder.
             int position = (int) mView.getTag();
-            OutletLocation outlet = outlets.get(position);
-            // As a non-static inner class, the holder reads outlets and trackingSource from the
-            // adapter at click time, not at bind time.
+            if (position >= shownOutlets.size()) {
+                // The query shrank the list and this row has not been rebound yet.
+                return;
+            }
+            OutletLocation outlet = shownOutlets.get(position);
+            // As a non-static inner class, the holder reads shownOutlets and trackingSource from
+            // the adapter at click time, not at bind time.
             mView.getContext().startActivity(PartnerOutletDetailActivity.createIntent(itemView.getContext(),
                     outlet, trackingSource));
         }
